The Terms of Service and Privacy Policy phrases in our legal text are drawn in the accent color and underlined, so they look like links, but tapping them does nothing. Screens that show this text (the About Us screen, for one) have no way to react when the user taps one of the two phrases. I want the styled legal text to optionally make each phrase tappable, with the screen deciding what a tap does, such as opening the full document. Existing screens that only want the styling must look and behave exactly as they do now.

Right now getColoredString takes the input text and a Context and builds a SpannableString with five spans. Two ForegroundColorSpans in colorAccent sit over "Terms of Service" and over the range that starts at "Privacy" and runs for the length of "Privacy Policy". A ForegroundColorSpan in defaultTextColor sits over the first "and". Two UnderlineSpans cover the same two phrase ranges. All of these spans are purely visual. Nothing in the Spannable reacts to a touch, so the phrases are dressed as links but are inert, and a caller that wants taps has to find the phrase offsets again and attach its own spans.

The gap belongs to this helper. It is the only place that knows which ranges are the legal phrases, including the odd Privacy range: it starts at indexOf("Privacy") and spans "Privacy Policy".length(). If each screen computed the tappable ranges itself, the touch target could drift from the styled range. So the tappable ranges belong next to the styling, computed from the same expressions.

I keep the two-argument getColoredString as it is for callers, but it now forwards to a four-argument form with two null listeners. The four-argument form takes the input, the Context, a View.OnClickListener for Terms of Service and one for Privacy Policy. It builds exactly the same five spans, in the same order and over the same ranges. Only after that does it add a ClickableSpan over each phrase whose listener is not null. With both listeners null, the returned Spannable is span-for-span what the old method produced. The About Us screen, which passes only the text and a context, therefore gets identical output.

I considered one listener that gets told which phrase was tapped. Two plain View.OnClickListener parameters read better at the call site, and they let a screen make only one phrase tappable by passing null for the other. View is already imported, and the framework's own listener type needs no new interface. The listener receives the widget that ClickableSpan.onClick hands over, which is the TextView that was tapped.

ClickableSpan brings one drawing concern. Its default updateDrawState sets the paint color to the theme's link color and turns on underlining. Depending on the order in which span styles are applied, that default could override the colorAccent from the ForegroundColorSpan. The phrases would then change color the moment a listener is passed. To avoid that, the span is created by a small private factory whose anonymous ClickableSpan overrides updateDrawState. The override sets the color to colorAccent through ContextCompat.getColor, the same call the file already uses, and sets underlining on. A tappable phrase therefore looks exactly like a styled-only one. The factory needs TextPaint imported from android.text. The span keeps the Context only to resolve that color.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them, such as LinkMovementMethod. A caller that just calls setText with the Spannable would get the new spans and still see no taps, which is an easy mistake. I therefore add a public helper next to getColoredString. It takes a TextView and the Spannable, sets the text, installs LinkMovementMethod.getInstance(), and sets the highlight color to Color.TRANSPARENT. LinkMovementMethod selects the tapped span while the finger is down. The theme's default highlight would then paint a colored block behind "Terms of Service" for that moment, which does not match the plain look of the text. TextView is already imported, and Color is already used by lighter and createGradient. LinkMovementMethod and ClickableSpan are new imports from the framework's android.text.method and android.text.style packages, so they stay within libraries the file already uses.

As a worked example, take "I agree to the Terms of Service and Privacy Policy", which is 50 characters long. Today, "Terms of Service" is found at index 15, so the accent span and the underline cover 15 to 31. The first "and" is at 32, so the default-color span covers 32 to 35. "Privacy" is at 36, and adding the 14 characters of "Privacy Policy" gives 50, so the second accent span and underline cover 36 to 50. Tapping anywhere does nothing. With the new lines and both listeners given, those five spans are unchanged, and ClickableSpans are added over 15 to 31 and 36 to 50. A tap on "Service" calls the terms listener, a tap on "Policy" calls the privacy listener, and a tap on "and" or "I agree to the" calls neither. Through the two-argument form, the result is the five spans alone, exactly as before.

For edge cases, I leave the existing expectation alone: the input must contain both phrases. When a phrase is missing, indexOf returns -1 and the first setSpan for that phrase already fails, probably with an IndexOutOfBoundsException from SpannableString. That happens before any ClickableSpan is attached, so the new code adds no new way to fail and cannot leave a half-wired Spannable behind. Making missing phrases tolerable would be a separate change, and it would alter what the current method does with bad input. I also keep the first-occurrence rule. The tappable range for a phrase is always its first occurrence, the same one that is colored and underlined, so what looks like a link is what responds.

The comments need care. The class header currently mentions only a styled legal-text span, so it should say that the phrases can be made tappable. The comment inside the styling method still describes its contents accurately, because that body is now the four-argument form and still builds those spans. The two-argument form gets a short note that it only styles. The new overload's Javadoc explains that taps reach the spans only through the new TextView helper, or through a TextView that already has a LinkMovementMethod.

A test should pin down the compatibility promise. For the example text, the Spannable from the two-argument form should report exactly two ForegroundColorSpans in colorAccent, one in defaultTextColor, two UnderlineSpans, and no ClickableSpan. With two listeners, getSpans for ClickableSpan should return two spans, at 15 to 31 and 36 to 50. Calling onClick on the first should invoke only the terms listener. With only the privacy listener, there should be a single ClickableSpan, at 36 to 50. Another check should confirm that updateDrawState leaves the paint color at colorAccent with underlining on. A final check is that the TextView helper leaves the view with a LinkMovementMethod and a transparent highlight color.

No other method in the class changes, and nothing outside the legal-text helpers depends on the new code. Screens can adopt the tappable form one at a time.

@@ -2,7 +2,8 @@
  * General helpers: runtime permission checks, digit extraction from strings, null and blank
  * checks, network state, copying the app database to external storage, and app version and device
  * IDs. It also has a checksum over character codes, date parsing and comparison, dialogs, a styled
- * legal-text span and a gradient background. The methods are static and independent, and the class
+ * legal-text span whose phrases can optionally be made tappable, and a gradient background. The
+ * methods are static and independent, and the class
  * keeps no state beyond its log tag. Failures are mostly absorbed: parse or lookup errors are
  * printed and a default such as "", 0 or false is returned. createGradient relies on lighter for
  * its second color stop.
@@ -25,6 +26,9 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -511,6 +515,19 @@
     }
 
     public static Spannable getColoredString(String input, Context context) {
+        // Styling only: neither phrase reacts to taps.
+        return getColoredString(input, context, null, null);
+    }
+
+    /**
+     * Styles the legal text exactly like getColoredString(String, Context) and, for each listener
+     * that is not null, also makes the matching phrase tappable. The listener receives the widget
+     * that was tapped. Taps reach the phrases only when the text is shown through setLegalText or
+     * in a TextView that already has a LinkMovementMethod.
+     */
+    public static Spannable getColoredString(String input, Context context,
+                                             View.OnClickListener termsClickListener,
+                                             View.OnClickListener privacyClickListener) {
         // Expects input to contain Terms of Service, and, and Privacy Policy. indexOf finds only
         // the first occurrence of each, and a missing phrase yields -1 as the span start. The two
         // phrases get the accent color and an underline, and the first "and" anywhere in the text
@@ -541,7 +558,49 @@
 
         spann.setSpan(new UnderlineSpan(), input.indexOf("Terms of Service"), input.indexOf("Terms of Service") + "Terms of Service".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spann.setSpan(new UnderlineSpan(), input.indexOf("Privacy"), input.indexOf("Privacy") + "Privacy Policy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The tappable ranges are the styled ranges above, including the Privacy start with the
+        // length of Privacy Policy. A missing phrase has already failed in setSpan above.
+        if (termsClickListener != null) {
+            int termsStart = input.indexOf("Terms of Service");
+            spann.setSpan(createLegalLinkSpan(context, termsClickListener), termsStart,
+                    termsStart + "Terms of Service".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyClickListener != null) {
+            int privacyStart = input.indexOf("Privacy");
+            spann.setSpan(createLegalLinkSpan(context, privacyClickListener), privacyStart,
+                    privacyStart + "Privacy Policy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spann;
+    }
+
+    /**
+     * Shows text from getColoredString in textView and lets its tappable phrases receive taps. The
+     * press highlight is made transparent so a tap does not paint a block behind the phrase.
+     */
+    public static void setLegalText(TextView textView, Spannable text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Forwards taps on a legal phrase to listener. Drawing keeps the accent color and underline of
+     * the styled phrase instead of the theme's link color.
+     */
+    private static ClickableSpan createLegalLinkSpan(final Context context, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
